The reply screen tests check what the screen shows right after a like or a reply, but they never check what the server actually kept. After a successful like, nobody verifies that the count survives a fresh load. After a stale login is refused on a like and on a reply, nobody verifies that neither action reached the server. The only evidence is the toast and the cleared preferences. The tests should reopen the screen after these actions, with the header's reply count matching the list, so that only successful actions show up and refused ones leave no trace.

Today the first test opens the replies of comment 1 and loads both pages. It likes reply 1 twice, sends an empty reply and then a real one, and finally calls replies(intent) followed by nextPage(list, 7) to open the screen again. After reopening it only looks at child 7, the new reply. It does not look at the header, which the first pass checked as "6人回复", and it does not look at reply 1. So a like that only changed the row locally, without being stored, would pass the test. A reply that showed up in the list while the header still said six would pass as well.

The stale-login test has a larger gap. It checks the toast "登录已失效，请重新登录" and that the stored token, and later the stored username, are empty. It also checks the count on row 3 at "0", but only on the screen that is already open, which may never have been redrawn from the server. Nothing shows that the refused like and the refused reply "旧登录的回复" left nothing behind. A client that shows the toast but still lets the request through, or a server that stores the reply before rejecting the token, would go unnoticed.

Reopening is the way to see server state here, because the file already does it in the first test. It starts ReplyActivity from the same intent that repliesOfComment1 returned and waits for the pages. I want that step to be one helper that also checks the header. The header line "N人回复" should agree with the number of rows the paging reached. Otherwise the header could go stale after a new reply while the list is right.

I call the helper reopen(intent, count). It calls replies(intent) and then nextPage(list, count), and asserts that row 0's reply_count_txt equals count + "人回复". I could have folded the header check into nextPage instead. But nextPage is also the natural step after the very first open, and the first test already checks the header there with an explicit literal. Keeping nextPage as it is leaves that path alone and keeps the helper's job clear: a fresh load from the server, checked for consistency.

In the first test, the reopen becomes reopen(intent, 7). That now also asserts "7人回复" in the header. After the existing checks on the new reply's username and content, I add three checks. Reply 1 still reads "1" on listview_comment_up, so the server kept exactly one like from the two taps. Reply 1 is still "说得好！", so the reload did not shift rows. The new reply at child 7 shows "0", since nobody has liked it. The comment above the reopen says the reply comes back as child 7, and I extend it to say that the header counts it too.

For example, after reopening, the list holds 7 replies. Today that yields only the username and content checks on child 7. With the helper, the header must read "7人回复", and a header still showing "6人回复" would now fail. Reply 1 showing "0" after reopening, which would mean the like never reached the server, would also fail. Before, it passed.

In the stale-login test, the reply refusal currently checks only login_username. The like refusal earlier cleared login_token under the same message, so the reply path probably ends the stored login the same way. I add a login_token check next to the username check, which makes the test name hold for both halves. I then log in again with a fresh token and call reopen(intent, 6). That asserts "6人回复", so the refused reply did not add a seventh. I also assert that row 3 still shows "0" and that child 6 is still "顶一个。", the last of the original replies.

This rests on each test starting from the same server data. The first test already assumes six replies and no likes on reply 1, and this test assumes no likes on reply 3, so the base class probably resets the data before each test. I still have to confirm that if the order of tests ever changes. The fresh login matters too. Without it the screen would load as a logged-out user, and the reload might behave differently.

There is one edge to keep in mind. The second loginElsewhere makes the token from the second login stale. The new login at the end issues yet another token, so the reload is authorised and does not hit the stale path again. Also, the stale test never loaded page 2 before, so reopen is the first time it waits for 6 rows. This uses the same row(list, 5) trigger that nextPage already relies on.

The class comment at the top describes only repliesOfComment1(), replies() and nextPage(), so I add a sentence about reopening and about which later state the tests now check. The comment on nextPage still holds, since it still takes 6 or 7 and nothing about its behaviour changes. No existing assertion is weakened. Every check that was there stays, and the new ones only narrow what a passing run can hide.

@@ -2,9 +2,11 @@
  * Robolectric tests for ReplyActivity, which shows one comment with its replies.
  * repliesOfComment1() opens the comment list of news 1001, loads its second page and taps the
  * reply area of a row, then returns the intent that was started. replies() starts ReplyActivity
- * with that intent and waits for the first 5 replies, and nextPage() brings in the rest. The tests
+ * with that intent and waits for the first 5 replies, and nextPage() brings in the rest. reopen()
+ * does both on a new screen and checks that the header counts the loaded replies. The tests
  * check the header, paging, single likes, empty and valid replies, and what happens to the stored
- * login when the server no longer accepts its token.
+ * login when the server no longer accepts its token. After a like or a reply the screen is opened
+ * again, so only what the server kept is shown: accepted actions stay, refused ones leave nothing.
  */
 package com.rallevik.android;
 
@@ -68,6 +70,18 @@
         waitFor("page 2", () -> rows(list) == count);
     }
 
+    /**
+     * Opens the replies again from the same intent and loads both pages, so what is shown comes
+     * from the server and not from the earlier screen. The header must count the same replies as
+     * the list holds.
+     */
+    private static ListView reopen(Intent intent, int count) {
+        ListView list = replies(intent);
+        nextPage(list, count);
+        assertEquals(count + "人回复", text(row(list, 0), R.id.reply_count_txt));
+        return list;
+    }
+
     @Test
     public void repliesHeaderPagesReplyAndLike() {
         login("normaluser", "user123456");
@@ -99,12 +113,16 @@
         send("我也来回复");
         toast("回复成功");
         // The screen is opened again from the same intent, so the new reply is loaded from the
-        // server as the 7th row, at child 7.
-        list = replies(intent);
-        nextPage(list, 7);
+        // server as the 7th row, at child 7, and the header counts it.
+        list = reopen(intent, 7);
         View mine = row(list, 7);
         assertEquals("normaluser", text(mine, R.id.listview_comment_username));
         assertEquals("我也来回复", text(mine, R.id.listview_comment_content));
+        // The single like given above was kept by the server and is shown again after reopening,
+        // on the same reply; the new reply starts without likes.
+        assertEquals("1", text(row(list, 1), R.id.listview_comment_up));
+        assertEquals("说得好！", text(row(list, 1), R.id.listview_comment_content));
+        assertEquals("0", text(mine, R.id.listview_comment_up));
     }
 
     @Test
@@ -128,5 +146,14 @@
         send("旧登录的回复");
         toast("登录已失效，请重新登录");
         assertEquals("", SharedPrefUtils.getString("login_username", ""));
+        assertEquals("", SharedPrefUtils.getString("login_token", ""));
+
+        // After a fresh login the screen is opened again: the refused like and the refused reply
+        // left nothing on the server, so reply 3 still has no likes and the list still ends with
+        // the last of the 6 original replies.
+        login("vipuser", "vip123456");
+        list = reopen(intent, 6);
+        assertEquals("0", text(row(list, 3), R.id.listview_comment_up));
+        assertEquals("顶一个。", text(row(list, 6), R.id.listview_comment_content));
     }
 }
